Remote Config values are fetched in the background when RemoteAppConfig is created, and the getters switch to the new values whenever that fetch is activated. Nothing tells the rest of the app that this has happened. Code that reads a setting early, such as the sync frequency, can keep working with a bundled default for as long as it holds that value. Whoever creates the config should be able to ask to be told when newly fetched values take effect, and should be able to read them at that point. Existing callers that pass only a logger must keep working unchanged.

The init block starts three asynchronous operations: applying the settings, loading the XML defaults and calling fetchAndActivate. It waits for none of them. The Task that fetchAndActivate returns is the only object that knows when the fetched values become live, and the present code drops it. The comment above those calls already admits that early reads may see defaults until activation completes, but nothing lets the app react when it does.

Take sync_frequency_minutes, and suppose the bundled default is 60 and the server holds 15. A scheduler that reads syncFrequencyMinutes right after construction can get 60. When activation finishes, the same getter returns 15, but the scheduler only finds out if it happens to read again. With a listener, onValuesActivated runs after activation, and reading config.syncFrequencyMinutes there gives 15. If no listener is passed, both reads give the same results as today.

I want the constructor to accept the listener, not a registration method on the class. AppComponent builds this object and hands it out through a Provider<AppConfig>, so consumers hold the interface type and could not reach a method that exists only on RemoteAppConfig. The constructor also starts the fetch, so a listener supplied there cannot arrive too late. Waiting for the fetch inside the constructor would remove the need for a callback, but it would hold up whoever creates the config on a network request, so I rule that out.

AppComponent is Java and calls new RemoteAppConfig(logger()). A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads to keep that call compiling. For the same reason I prefer a small interface with one void method to a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE. The method receives the AppConfig as its argument, so the listener does not have to go back to the provider for an instance that may still be under construction.

The order inside init matters once a callback exists. Today remoteConfig is assigned after fetchAndActivate is called. Task listeners added without an executor run on the main thread, so if the config is created on a background thread, the listener could in principle run while the constructor is still executing. A getter called from it would then read an unassigned property. Assigning remoteConfig before starting the fetch closes that gap, and it changes nothing for other readers, because the value is the same FirebaseRemoteConfig instance.

The Boolean result of fetchAndActivate needs care. True means that this call activated fetched values, while false means that the latest fetched values were already active, which is the usual outcome when the app restarts within the one-day minimum interval. I call the listener only for true, since otherwise every start would trigger refresh work with nothing new to pick up. A failed fetch does not call it either, because the getters then go on serving what they served before. Since the constructor fetches only once, the listener runs at most once per instance, and its documentation should say so. The guarantee is only that new values took effect: a particular setting may well be equal to what it was, so a consumer that does expensive work should compare first.

A test should pin down four cases with a fake Task: a true result calls the listener once and passes the same config instance, a false result does not call it, a failure does not call it, and construction with only a logger still works from Java. It should also read a getter inside the listener, ideally with a Task that delivers its result immediately, because that is the case the earlier assignment of remoteConfig protects. FirebaseRemoteConfig.getInstance is static, so such a test probably needs static mocking or an instrumented environment.

@@ -1,7 +1,7 @@
 /*
  * Serves AppConfig values from Firebase Remote Config, which is set up once in the constructor;
  * each property getter reads the currently activated value on every access, so results can change
- * once a fetch is activated.
+ * once a fetch is activated. A listener passed to the constructor is told when that happens.
  */
 package app.settings2
 
@@ -11,20 +11,38 @@
 import logging.Logger
 import java.util.concurrent.TimeUnit
 
-class RemoteAppConfig(private val logger : Logger) : AppConfig {
+/**
+ * @param activationListener told when the fetch started by this constructor puts new values into
+ * effect, so that settings read earlier can be read again; null if nobody needs to know.
+ */
+// JvmOverloads keeps the logger-only constructor available to Java callers.
+class RemoteAppConfig @JvmOverloads constructor(
+    private val logger : Logger,
+    activationListener: ActivationListener? = null
+) : AppConfig {
     private val remoteConfig: FirebaseRemoteConfig
     init {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(TimeUnit.DAYS.toSeconds(1))
             .build()
-        // The settings, bundled XML defaults and fetch are started asynchronously and never
-        // awaited, so early reads may see defaults until activation completes; the one-day minimum
-        // interval limits how often fetches reach the server.
+        // The settings, bundled XML defaults and fetch are started asynchronously and the
+        // constructor waits for none of them, so early reads may see defaults until activation
+        // completes; the one-day minimum interval limits how often fetches reach the server.
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        firebaseRemoteConfig.fetchAndActivate()
+        // Assigned before the fetch starts, because the listener reads values through this property
+        // and may run on the main thread while another thread is still in this constructor.
         remoteConfig = firebaseRemoteConfig
+        val fetchTask = firebaseRemoteConfig.fetchAndActivate()
+        if (activationListener != null) {
+            fetchTask.addOnSuccessListener { activated ->
+                // False means the latest fetched values were already active.
+                if (activated) {
+                    activationListener.onValuesActivated(this)
+                }
+            }
+        }
     }
     
     override val showAds: Boolean
@@ -61,4 +79,16 @@
         get() {
             return remoteConfig.getLong("sync_frequency_minutes")
         }
+
+    /** Told when newly fetched values take effect. */
+    interface ActivationListener {
+        /**
+         * Called on the main thread, at most once per [RemoteAppConfig]. It is not called if the
+         * fetch fails or if the latest fetched values were already active. Individual settings
+         * may still have the same value as before.
+         *
+         * @param config the config whose getters now return the new values
+         */
+        fun onValuesActivated(config: AppConfig)
+    }
 }
